Polylines and curves that carry their points but give no width or height, either in the style or through a coordsize, are converted with a zero size, although their offset is already worked out from those same points. Such a shape gets the right position and then has no extent to be drawn in. When a dimension has no explicit source, it should come from the spread of the shape's points, so that size and offset describe the same box. Any width or height that is stated explicitly, including a stated zero, must keep its current value.

The method's contract says that every numeric result starts at 0 and is replaced only when a matching style key or parameter is present. For width and height that means the style first, then the shape-specific parameters, which may overwrite what the style gave. For a polyline or a curve the parameter that supplies a size is coordsize. If the style has no width and height and there is no coordsize either, nothing replaces the zeros.

The odd part is that the information is at hand. For a polyline the code converts every x,y pair into xs and ys, then takes the minimum of each list as the offset. For a curve it does the same with the start, the end and the two control points. So the top left corner of a bounding box is computed, while the other side of the same box is ignored. The need is simply to finish that box when nobody else has stated its size.

Take a polyline with points "0,10,100,60,40,30", an empty style and no coordsize. I write the numbers before unit conversion, since every part goes through getTwipsValue. Today xs holds 0, 100 and 40 and ys holds 10, 60 and 30, so the offset is 0 and 10 while width and height are both 0. With the new behaviour the offset is the same, the width is the converted spread from 0 to 100 and the height the converted spread from 10 to 60.

A curve from "10,20" to "50,40" with control points "0,60" and "80,0" works the same way. The x values are 10, 50, 0 and 80, the y values 20, 40, 60 and 0. The offset is 0 and 0 now and stays so, but the size goes from nothing to a spread of 80 by 60. That box encloses the control points, so it can be larger than the drawn curve. I accept that, because the offset is already the minimum over those same four points, and a tighter size beside a looser offset would put the box in the wrong place.

The tempting shortcut is to test whether width or height equals 0 when the points are read. That is wrong, because zero can be a deliberate value: for a polyline, a coordsize with a single part sets the width and zeroes the height, and a style may state a zero itself. I need to know whether a source existed, not what number it produced. Two booleans, widthGiven and heightGiven, record that. They start from the presence of the style keys and are both set when coordsize splits into one or two parts.

Keeping them separate matters when the style names only one dimension. A polyline with a style width and no height keeps that width, and only its height comes from the points. A coordsize of three or more parts leaves width and height unchanged today, so it must not count as a source either. In that case the style still wins where it speaks, and the points fill in whatever remains.

The spread itself goes into a small private helper, getExtent, which both shapes use on both axes. It scans the list once for minimum and maximum and returns the difference. I considered leaning on AUtils for the maximum, since its min is already in use here, but whether it offers a matching max would have to be checked, and a short loop with Math.min and Math.max settles the question without it.

Malformed input needs a little care. A curve point is skipped unless it splits into exactly two parts, so in principle both lists can be empty when the size is computed. The helper returns 0 there, which is the size such a shape has today, and the offset calculation that follows is untouched. One surviving point also gives 0. A perfectly horizontal polyline gets a height of 0, which is correct for its points.

The factory is constructed from the shape utilities with the style, the wrap and anchor nodes, the group flag and the extra parameters, and none of that signature moves. The one thing callers notice is a real size where a polyline or curve used to come out flat. It remains to be checked that the code filling the parameters leaves coordsize out when the document has none; if it supplied a default, that default would count as explicit.

Tests should pin the two examples above, comparing width and height with the converted differences and confirming the offsets. Beyond that I want a polyline with a single-part coordsize that keeps its zero height, a style width with no height where only the height is derived, a three-part coordsize that falls through to the points, and a shape whose style states both dimensions and is unaffected by its points.

@@ -63,8 +63,29 @@
 	
 
 	/**
+	 * 计算一组坐标值的跨度，即最大值与最小值之差
+	 * 
+	 * @param values 坐标值列表
+	 * @return 跨度，列表为空时返回0
+	 * */
+	private static long getExtent(List<Long> values){
+		// A curve whose points are all malformed has no values to measure.
+		if (values.isEmpty()){
+			return 0;
+		}
+		long min = values.get(0);
+		long max = values.get(0);
+		for (long value : values){
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
+
+	/**
 	 * Null strStyle yields null. Otherwise every numeric result starts at 0 and is replaced only
-	 * when the matching style key or parameter is present.
+	 * when the matching style key or parameter is present. A polyline or curve with no explicit
+	 * width or height takes the missing dimension from the extent of its points.
 	 */
 	@Override
 	public TransformProperty getTransformProperty() {
@@ -221,11 +242,14 @@
 			}
 			
 			// Width and height come from the style for every branch, but the shape-specific
-			// parameters below may overwrite them.
-			if (style.getWidth() != null){
+			// parameters below may overwrite them. The flags record whether a dimension has an
+			// explicit source, because an explicit 0 must not be mistaken for a missing value.
+			boolean widthGiven = style.getWidth() != null;
+			boolean heightGiven = style.getHeight() != null;
+			if (widthGiven){
 				width =  DocxShapeUtils.getTwipsValue(style.getWidth());
 			}
-			if (style.getHeight() != null){
+			if (heightGiven){
 				height =  DocxShapeUtils.getTwipsValue(style.getHeight());
 			}
 			
@@ -267,6 +291,12 @@
 								String strCoordsize = (String)params.get("coordsize");
 								if (strCoordsize != null){
 									String coordsize[] = strCoordsize.split(",");
+									// One or two parts count as an explicit size, which the points
+									// below must not replace.
+									if (coordsize.length == 1 || coordsize.length == 2){
+										widthGiven = true;
+										heightGiven = true;
+									}
 									// Two coordsize parts set width and height; a single part sets
 									// width and zeroes height; three or more parts leave both
 									// unchanged.
@@ -294,6 +324,13 @@
 											xs.add(DocxShapeUtils.getTwipsValue(points[i]));
 											ys.add(DocxShapeUtils.getTwipsValue(points[i+1]));
 										}
+										//没有指定宽度或高度时，由点的跨度计算
+										if (!widthGiven){
+											width = getExtent(xs);
+										}
+										if (!heightGiven){
+											height = getExtent(ys);
+										}
 										//计算OffsetX和OffsetY
 										x = AUtils.min(xs);
 										y = AUtils.min(ys);
@@ -310,6 +347,11 @@
 								String strCoordsize = (String) params.get("coordsize");
 								if (strCoordsize != null){
 									String[] coordsize = strCoordsize.split(",");
+									// As for polylines, one or two parts count as an explicit size.
+									if (coordsize.length == 1 || coordsize.length == 2){
+										widthGiven = true;
+										heightGiven = true;
+									}
 									if (coordsize.length == 2){
 										width = DocxShapeUtils.getTwipsValue(coordsize[0]);
 										height = DocxShapeUtils.getTwipsValue(coordsize[1]);
@@ -351,6 +393,15 @@
 								if (control2s != null && control2s.length > 0 && control2s.length == 2){
 									xs.add(DocxShapeUtils.getTwipsValue(control2s[0]));
 									ys.add(DocxShapeUtils.getTwipsValue(control2s[1]));
+								}
+								
+								//没有指定宽度或高度时，由点的跨度计算
+								// The control points are included, as they are for the offset below.
+								if (!widthGiven){
+									width = getExtent(xs);
+								}
+								if (!heightGiven){
+									height = getExtent(ys);
 								}
 								
 								//计算OffsetX和OffsetY
